When an account has no records of the selected type, the record screen shows a blank area. The user cannot tell whether there is nothing to list or something went wrong. Once loading has finished with an empty list, show a short message saying there are no records, worded for recharge, consumption or gift records. It must not appear while records are still loading.

The LazyColumn treats two different situations alike. A null content skips the block completely, and an empty content enters it but calls items(content.size) with a size of 0, so no row is drawn. The existing comment says so: in both cases only the trailing spacer remains. A user who has never received a gift therefore sees an area with nothing in it, which looks the same as a screen that failed to fill.

I want to separate the two cases instead of showing the message for both. A null list most likely means that nothing has been loaded yet, so claiming that there are no records would be premature. An empty list is an actual answer, so the message belongs inside the null check. I also require that viewEvent.value is not a LoadingState.Loading. Otherwise an empty list left from an earlier load would keep claiming there are no records while a new request is running. The consequence is that the message disappears during a refresh of an empty list and returns afterwards, which I accept because the claim is then always based on a finished load.

The message goes in as an item of the same LazyColumn. Replacing the LazyColumn with a plain Text for the empty case would also work visually, but pull-to-refresh probably depends on scrollable content, and an empty list is exactly where a user may want to refresh. LcePage receives the same event as its pageState and may have its own handling for some states. If it does not call its content for a state, the new item is simply not composed, so the two do not conflict. It still has to be checked whether the view model can start with an empty list instead of null, because then the message could flash briefly before the first Loading event.

The wording depends on the type, so a small composable, EmptyRecords, takes the type as a parameter and picks the text. For type 1 with an empty list, the present lines draw no row and no text; the new lines draw "暂无充值记录". For type 3 the text is "暂无获赠记录". An unknown type, such as the default 0, gets the neutral "暂无记录", so the message never names the wrong kind of record. With two records, content.isEmpty() is false and items(content.size) draws the same two rows as before. The comment about null and empty lists giving the same result becomes false, so it has to be rewritten too.

A UI test should pin down four cases: an empty list after loading shows the text for its type, an empty list during Loading shows no message, a null list shows no message, and a list with one record shows the row without the message. The Dagger component and the generated injector refer only to the activity class itself, so they are unaffected by a new composable inside it.

@@ -87,9 +87,12 @@
                     pageState = viewEvent.value,
                     content = {
                         LazyColumn {
-                            // A null list shows only the trailing spacer; an empty list gives the
-                            // same result.
+                            // A null list shows only the trailing spacer. An empty list also shows
+                            // a message, but not while a load is still running.
                             if (null != content) {
+                                if (content.isEmpty() && viewEvent.value !is LoadingState.Loading) {
+                                    item { EmptyRecords(type) }
+                                }
                                 // A divider follows every row, including the last one.
                                 items(content.size) {
                                     ExpenseCalendarItem(content[it])
@@ -106,6 +109,31 @@
                     }
                 )
             }
+        )
+    }
+
+
+    /**
+     * Message shown in place of the rows when there is no record of the given type. An unknown
+     * type gets a neutral text.
+     */
+    @Composable
+    fun EmptyRecords(type: Int) {
+        //充值记录1    消费记录2   获赠记录3
+        val message = when(type){
+            1 -> "暂无充值记录"
+            2 -> "暂无消费记录"
+            3 -> "暂无获赠记录"
+            else -> "暂无记录"
+        }
+        Text(
+            text = message,
+            fontSize = 15.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 80.dp, end = 20.dp),
+            textAlign = TextAlign.Center,
+            color = AppTheme.colors.textSecondary
         )
     }
 
